The category screen only ever shows the first page of categories. It makes a single request for page 1 with a page size of 100, so any categories past the first hundred never appear and nothing tells the user the list is cut short. The screen should show the full category list by fetching later pages until the server has nothing more to give. If a later page fails, the categories already fetched should still be shown. A reload must never mix results from an older load with a newer one.

Today `loadData` builds one `GoodsClassPagesRequestBean` with an empty name, `setPageIndex(1)` and `setPageSize(100)`, sends it, and in `onHandleSuccess` wraps `bean.getList()` in a new `SortFragmentLvAdapter`. A comment in the file already states the limit: only this single request is made, so no more than one page of up to 100 categories is shown. Nothing ever asks for page 2. A shop with 230 categories shows 100 of them, and the rest cannot be reached from this screen.

The fix is to keep requesting pages until one arrives that is shorter than the page size. I move the request into a method that takes the page index. `loadData` then only resets state and asks for page 1. Each successful page is added to an accumulating list. If the page was full, the next page is requested. Otherwise the accumulated list is shown. The page size becomes a constant, `PAGE_SIZE` = 100, so the request and the "was this page full" test cannot drift apart.

Raising the page size to some large number would be simpler. But it only moves the ceiling, and it relies on the server honouring arbitrarily large pages. Paging with the same size the screen already uses keeps each request the same as today's first request, and lifts the limit for real.

I don't know the element type that `bean.getList()` returns, and the adapter's constructor takes whatever that is. So the accumulator is a raw `ArrayList`, and the page is read into a raw `List`. This matches the raw `new ConvertIntoRequestBody(...)` already in the method. A raw list passes to the adapter's parameter with only an unchecked warning, whether that parameter is a `List` or an `ArrayList`. This needs the `java.util.ArrayList` and `java.util.List` imports. The adapter gets a copy of the accumulator, not the field itself. When a later reload clears the accumulator, that must not empty the list currently on screen.

I also want to display the result once, after the last page, rather than rebuilding the adapter after every page. Rebuilding per page would reset the scroll position each time, and the adapter has no append method I could rely on. So `showCategories` builds a fresh adapter from the gathered list. That keeps the existing "replace, don't append" behaviour, and I move that comment there, reworded to say "completed load".

There are three edge cases. First, if the server ignores `pageIndex` and keeps returning full pages, the loop would never end. A `MAX_PAGES` cap of 50 stops it: once page 50 is reached, the list is shown regardless. Second, `loadData` may be called again while a chain is still running. Stale pages would then be appended to the new accumulator. A generation counter, bumped in `loadData` and captured by every request, lets callbacks from an older chain return without touching anything. Third, a null list from the server now counts as an empty page, which ends the chain. Previously `null` went straight into the adapter. Now the adapter gets an empty list, which is the only visible change for that case.

Error handling changes in a narrow way. If page 1 fails, nothing has been gathered and `onRequestError` does nothing. The list keeps the adapter it had before, exactly as the current comment says. If a later page fails, the categories already fetched are shown rather than thrown away. There is still no retry and no message. I rewrite the error comment to say this, and I rewrite the class header, which currently says `loadData` sends one category request.

Some examples with a page size of 100. With 230 categories, the new code asks for page 1 (100 items), page 2 (100) and page 3 (30). The page-3 size is below `PAGE_SIZE`, so 230 categories are shown; the current code shows 100. With exactly 200 categories, pages 1 and 2 are full and page 3 comes back empty, so 200 are shown at the cost of one extra request. With 40 categories, one request is made and 40 are shown, the same as now. If page 2 fails for the 230 case, 100 are shown, which again matches today.

A test should pin down several things. The chain stops on the first page with fewer than `PAGE_SIZE` items. It stops after `MAX_PAGES` full pages. An error after page 1 still displays what was gathered. An error on page 1 leaves the previous adapter in place. And a second `loadData` during a running chain never shows items from the first one. Callers need no change: the fragment is still created with `new SortFragment()` and recognised by `instanceof SortFragment`, and neither touches the paging.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods category list fetched from the server, and opens the search screen when the
  * search bar is tapped. initView binds the list and the search bar and sets the click handler.
- * loadData then sends one category request and, on success, attaches an adapter built from the
- * returned list to the ListView.
+ * loadData then requests the categories page by page until a short page arrives, and attaches an
+ * adapter built from all gathered categories to the ListView.
  */
 package com.talvirix.zhaoxianwang.ui.sort;
 
@@ -21,11 +21,22 @@
 import com.talvirix.zhaoxianwang.ui.sort.adapter.SortFragmentLvAdapter;
 import com.talvirix.zhaoxianwang.util.ConvertIntoRequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortFragment extends BaseFragment {
     private ListView mLv;
     private LinearLayout mLlSeekBg;
 
     private SortFragmentLvAdapter lvAdapter;
+
+    // Categories are requested page by page until the server returns a page shorter than this.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on the number of pages, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 50;
+
+    private final ArrayList mCategories = new ArrayList();
+    private int mLoadGeneration;
 
     @Override
     protected int setLayoutRes() {
@@ -47,28 +58,50 @@
 
     @Override
     protected void loadData() {
+        // Pages still arriving from an earlier load carry an older generation and are ignored.
+        mLoadGeneration++;
+        mCategories.clear();
+        requestPage(mLoadGeneration, 1);
+    }
+
+    private void requestPage(final int generation, final int pageIndex) {
         GoodsClassPagesRequestBean goodsClassPagesRequestBean= new GoodsClassPagesRequestBean();
         goodsClassPagesRequestBean.setName("");
-        goodsClassPagesRequestBean.setPageIndex(1);
-        // Only this single request is made, so no more than one page of up to 100 categories is
-        // shown.
-        goodsClassPagesRequestBean.setPageSize(100);
+        goodsClassPagesRequestBean.setPageIndex(pageIndex);
+        goodsClassPagesRequestBean.setPageSize(PAGE_SIZE);
         ConvertIntoRequestBody<GoodsClassPagesRequestBean> convertIntoRequestBody= new ConvertIntoRequestBody(goodsClassPagesRequestBean);
         HttpMethods.getHttpMethodsWithToken().goodsClassPages(convertIntoRequestBody.getRequestBody(), getContext(), new BaseObserver<GoodsClassPagesResponseBean>(getContext()) {
             @Override
             protected void onHandleSuccess(GoodsClassPagesResponseBean bean) {
-                // A new adapter replaces the old one on every successful load rather than
-                // appending to it.
-                lvAdapter= new SortFragmentLvAdapter(getContext(),bean.getList());
-                mLv.setAdapter(lvAdapter);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                List pageItems= bean.getList();
+                if (pageItems != null) {
+                    mCategories.addAll(pageItems);
+                }
+                // A full page may mean more categories follow, so ask for the next one.
+                if (pageItems != null && pageItems.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                    requestPage(generation, pageIndex + 1);
+                } else {
+                    showCategories();
+                }
             }
 
-            // On failure nothing is shown or retried, and the list keeps whatever adapter it had
-            // before.
+            // On failure nothing is retried. Pages gathered before the failure are still shown;
+            // if none arrived, the list keeps whatever adapter it had before.
             @Override
             protected void onRequestError(Throwable e) {
-
+                if (generation == mLoadGeneration && !mCategories.isEmpty()) {
+                    showCategories();
+                }
             }
         });
     }
+
+    private void showCategories() {
+        // A new adapter replaces the old one on every completed load rather than appending to it.
+        lvAdapter= new SortFragmentLvAdapter(getContext(),new ArrayList(mCategories));
+        mLv.setAdapter(lvAdapter);
+    }
 }
